When a WWN is deleted from a port's list, the table is rebuilt from the cached entries, but every remaining entry gets a row whatever the priority filter combo is set to. Selecting the node or repainting it shows only the entries that match the chosen priority (plus edited ones). So a deletion suddenly shows rows the user had filtered out, and they vanish again on the next repaint. After a deletion, the table should follow the same priority filter as a normal repaint. Entries hidden by the filter must stay cached so that switching the combo still shows them.

The port element keeps a cache, portNodeWWNList, with one list element per target WWN. The table is drawn from that cache in two places. RepaintTable reads prioComboSelectedIndex into mode and then filters. In mode 0 every entry gets a row. In modes 1 and 2 an entry gets a row when its m_nAttribute equals the mode number, or when any of bAttriChangeFlg, m_chgNickFlg, m_bPPCGChangeFlg or m_IsChanged is set. Any other mode adds nothing. delListElement also rebuilds the table from the cache. It resets the table panel, makes a fresh model and walks the cache, removing entries whose bytes match the argument. Its own comment says that no combo mode filter is applied, so every kept entry is added as a row.

That is the gap. A user who has the combo on "attribute 1" and deletes one WWN gets a table that suddenly lists the attribute-2 entries as well. The next RepaintTable, for example on reselecting the node, hides them again. The two redraw paths over the same cache disagree only because the filter was written inline once and never reused.

Here is an example. The cache holds three entries with attributes 1, 2 and 1 and no change flags, the combo index is 1, and I delete the first entry's WWN. Today delListElement adds rows for the second and third entries, so the table has two rows, one of them with attribute 2. With the filter applied, only the third entry gets a row. The second stays in portNodeWWNList, so switching the combo to index 2 and repainting still shows it. With the combo at index 0 the result is the same as today: both kept entries get rows.

I want one place that decides whether a cached entry is shown for a given combo index, and both redraw paths should ask it. I'll add a small private predicate, isShownInMode, that takes the element and the mode. It returns true for mode 0. For modes 1 and 2 it returns the same disjunction RepaintTable uses now, comparing m_nAttribute.intValue() to the mode itself, which gives "== 1" in mode 1 and "== 2" in mode 2 exactly as before. For every other index it returns false. RepaintTable's nested if/else chain collapses to a single call around addRow, and the existing comment about change flags keeping rows visible stays where it is, because it is still true.

I considered copying the filter block into delListElement instead. That would be a second copy of a twenty-one-line filter block, and the next person who adds a change flag would have to remember both. I also considered sending delListElement through RepaintTable after the removal. RepaintTable prefers saveModel over a fresh model and calls beginSetting, whereas delListElement deliberately always builds a fresh model and does neither. Merging the two would change more than the task asks, so I keep delListElement's own model handling and only add the filter to its loop.

Which filter variant belongs in delListElement? selectNode and selectNodeEX filter on the attribute alone, because on first build nothing is flagged yet. delListElement works on the live cache after edits, which is exactly RepaintTable's situation. An entry the user just changed should not disappear from the table because an unrelated WWN was deleted. So delListElement uses the same predicate as RepaintTable, change flags included. I leave selectNode and selectNodeEX untouched. Their inline filters are the attribute-only variant and fit the first build.

Order of evaluation matters a little. In mode 0 the predicate returns before touching m_nAttribute, as the old code did. In modes 1 and 2 it reads m_nAttribute.intValue() first, so a null attribute throws exactly where RepaintTable would already have thrown. In delListElement this read is new. Entries without an attribute would previously have been added silently in modes 1 and 2. Those same entries already go through RepaintTable on every addListElement and reselection, and m_nAttribute is probably always filled by selectNode or by collectUseRate in selectNodeEX. So I don't expect new failures, but it is worth checking that collectUseRate really sets it. The removal branch is unchanged: matching entries are still removed with it.remove() regardless of mode, and the call to table.completedTable() at the end stays as it is.

delListElement needs the current mode, so it reads m_DlgMainPanel.prioComboSelectedIndex once at the start, the same field RepaintTable reads. I also have to update both comments in delListElement. The Javadoc should say that kept entries are now filtered like a repaint. The inline comment that says no filter is applied becomes false, so it should instead say that hidden entries stay cached.

One caller already relies on delListElement: a test that deletes a WWN built from a hex string. A test for this change should load a cache with mixed attributes and set prioComboSelectedIndex to 1. After deleting one entry, the model should contain exactly the attribute-1 survivors plus any flagged survivors, and portNodeWWNList should still hold every non-deleted entry. A second case should check that with index 0 all survivors still get rows. A third should check that an out-of-range index produces an empty model while the cache keeps its entries.

@@ -349,26 +349,8 @@
             // In modes 1 and 2 a row is also shown when any change flag is set, so an edited entry
             // stays visible. Example: an entry with attribute 2 and bAttriChangeFlg set still
             // appears in mode 1.
-            if ( mode==0 ) {
+            if ( isShownInMode( portnodeele, mode ) ) {
                 m_ListDataModel.addRow( portnodeele );
-            } else if ( mode==1 ) {
-                if ( portnodeele.m_nAttribute.intValue()
-                               == 1  ||
-                    portnodeele.bAttriChangeFlg ||
-                    portnodeele.m_chgNickFlg    ||
-                    portnodeele.m_bPPCGChangeFlg||
-                    portnodeele.m_IsChanged ) {
-                    m_ListDataModel.addRow( portnodeele );
-                }
-            } else if ( mode==2 ) {
-                if ( portnodeele.m_nAttribute.intValue()
-                               == 2 ||
-                    portnodeele.bAttriChangeFlg ||
-                    portnodeele.m_chgNickFlg    ||
-                    portnodeele.m_bPPCGChangeFlg||
-                    portnodeele.m_IsChanged ) {
-                    m_ListDataModel.addRow( portnodeele );
-                }
             }
         }
 
@@ -378,6 +360,26 @@
                          "RJPPCwPortPortElement.RepaintTable END" );
 
 
+    }
+
+    /**
+     * Tells whether a cached entry gets a row under the given priority combo index when the table
+     * is redrawn from the cache. Index 0 shows every entry; 1 and 2 show entries whose attribute
+     * equals the index or that have any change flag set; any other index shows none.
+     */
+    private boolean isShownInMode( RJPPCwPortListWwnElement ele, int mode )
+    {
+        if ( mode==0 ) {
+            return true;
+        }
+        if ( mode==1 || mode==2 ) {
+            return ele.m_nAttribute.intValue() == mode ||
+                   ele.bAttriChangeFlg ||
+                   ele.m_chgNickFlg    ||
+                   ele.m_bPPCGChangeFlg||
+                   ele.m_IsChanged;
+        }
+        return false;
     }
 
     public RJHihBoolIcon getSelection()
@@ -429,10 +431,12 @@
 
     /**
      * Always builds a fresh model and ignores saveModel; WWNs are compared by content with
-     * Arrays.equals, so every entry with those bytes is removed.
+     * Arrays.equals, so every entry with those bytes is removed. The kept entries are shown
+     * through the same priority combo filter that RepaintTable applies.
      */
     public void delListElement(byte[] WWN )
     {
+        int mode = m_DlgMainPanel.prioComboSelectedIndex;
         m_tablePanel.reset();
         m_ListDataModel = null;
         m_ListDataModel = new RJPPCwPortTableModel(supplier, treepanel);
@@ -444,10 +448,12 @@
             RJPPCwPortListWwnElement  ele =
                     (RJPPCwPortListWwnElement) it.next();
             // The entry whose WWN equals the argument is removed from portNodeWWNList; every
-            // other entry is kept and shown in the table again.
+            // other entry is kept, and it gets a row only when the current combo mode shows it.
             if( !Arrays.equals( ele.m_bWWN,WWN ) ) {
-                // No combo mode filter is applied here; every kept entry gets a row.
-                m_ListDataModel.addRow( ele );
+                // Kept entries hidden by the combo mode stay cached for a later repaint.
+                if ( isShownInMode( ele, mode ) ) {
+                    m_ListDataModel.addRow( ele );
+                }
             } else {
                 it.remove();
             }
